The quickstart list is fetched again every time the screen resumes, and each load builds a new adapter and sets it on the list. This happens whenever someone comes back from a quickstart's progression list or detail screen, or after rotation. The list then jumps back to the first row, so anyone working through a long list loses their place after every tap. The list should reopen where the user left it, both after returning from a detail screen and after the activity is recreated. When the list has become shorter, it should settle on the nearest row that still exists.

Today, onResume calls getData unconditionally. When the response arrives, populateView builds a fresh MergeAdapter of section headers and ListAdapter instances and ends with list.setAdapter(adapter). Setting a new adapter on a ListView resets its scroll state, so the first visible row goes back to 0. The reload on resume is deliberate, as the comment in onResume says: the list should reflect what changed on a detail screen. The cost is that the user's place is thrown away every time they open an item and come back. Nothing in the file keeps or restores a scroll position, and onSaveInstanceState is not overridden, so rotation loses it as well.

I want two values to survive a reload: the first visible position and that row's offset from the top of the list. ListView.setSelectionFromTop takes exactly these two. They can be read with getFirstVisiblePosition and getChildAt(0).getTop() minus the list's top padding, which is the usual way to capture an exact pixel position and not just a row index.

The timing matters. When the user returns from a detail screen, the activity is not recreated, so the ListView still holds the previous adapter and its scroll state right up to the moment populateView replaces it. Reading the position at the start of populateView therefore gives the most recent value. It even includes any scrolling the user did while the request was in flight, because the old rows stay on screen under the loader. I prefer this to capturing in onPause. A capture in onPause would miss that scrolling, and it would add a lifecycle hook whose value populateView would overwrite anyway.

Rotation is the other case. After recreation the list has no adapter until the first response comes back, so there is nothing to read. For this I override onSaveInstanceState to write the two values into the Bundle, and I read them back in onCreate after ButterKnife.bind. The capture helper must not overwrite restored values with zeros from an empty list. It therefore returns early when list.getAdapter() is null. If onSaveInstanceState runs again before the first load finishes, for example on a second rotation during loading, the restored values are written out again unchanged.

I also skip the capture when the list is not VISIBLE. populateView hides the list when both arrays are empty, and a hidden list has no meaningful children. getChildAt(0) may then be null or stale. Keeping the last real position means that if a later load brings rows back, the user lands roughly where they were. I still guard the null child with an offset of 0, because a visible list whose adapter has no rows would also return null.

Restoring happens right after list.setAdapter(adapter). The new adapter can be shorter than the old one, for example when an available quickstart becomes acquired or disappears from the server response. So I clamp the position to adapter.getCount() - 1. When clamping changes the position, the saved pixel offset belonged to a different row and would be meaningless, so the offset drops to 0 in that case. If the adapter is empty, nothing is restored. In practice that cannot happen after the early return, because there is always at least one header, quickstart row or the placeholder row, but the check keeps setSelectionFromTop away from a negative index.

An example. Say there are 3 acquired and 20 available quickstarts, so the merged list has an Acquired header, 3 rows, an Available header and 20 rows, 25 in all. The user scrolls until merged position 14 is at the top, partly scrolled off by 30 pixels, so its top is -30. They tap it and then come back. With the present lines, populateView sets a new 25-row adapter and the list shows position 0 with the Acquired header at the top. With the new lines, the capture reads 14 and -30 before the swap, and setSelectionFromTop(14, -30) puts the same row in the same spot.

A second example: the same position is saved, but the new response has 0 acquired and 8 available. The merged list is then just 8 rows with no headers. Position 14 is clamped to 7 with an offset of 0, so the list opens on its last row and does not sit on a blank area or fail.

I considered tracking the selected quickstart by id and scrolling back to that entry. That would survive reordering better. But the ids in the two sections are not directly comparable, since acquired entries get their latest version's fields copied over and then have their own id put back. The merged positions also shift with the headers. A pixel position is simpler, matches what the user saw, and is what ListView supports directly. Another option is to keep one adapter and refresh its contents instead of replacing it. But the adapter structure itself changes with the array sizes, since headers appear and disappear and the placeholder moves into the list, so replacing the adapter is still the right shape.

The Bundle keys are private constants in this class. They are only read back by this activity, so they are not a format any server or other screen depends on. The public surface stays the same. ListAdapter, ViewHolder and the intents with their quickstart extra keep their current shape, and the generated view binding keeps binding list and noQuickstarts as before. I will extend the comment before setAdapter and the one in onResume so they say that the position carries over. I will also add a sentence to the header comment.

A test should check three things. First, a reload with the same data keeps the first visible position and its offset. Second, a reload with fewer rows clamps to the last row with an offset of 0. Third, recreating the activity with a saved Bundle restores the position once the first response populates the list. It should also check that saving state before the first response arrives re-saves the restored values and does not save zeros.

@@ -5,7 +5,8 @@
  * builds a MergeAdapter of section headers and two ListAdapter instances, whose handleAction
  * overrides decide where a tap goes: acquired items open QuickStartProgressionList and available
  * items open QuickStartView. Each screen gets the entry as a JSON string extra. The views bound in
- * onCreate must exist before onResume starts the request.
+ * onCreate must exist before onResume starts the request. The list's scroll position is carried
+ * across each reload and across recreation, so returning to the screen keeps the user's place.
  */
 package com.selsario.app.client;
 
@@ -46,6 +47,17 @@
     private JSONArray acquiredQuickstarts;
     private JSONArray availableQuickstarts;
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
+    /**
+     * The first visible row of the list and its offset from the list's top edge. They are read
+     * before each new adapter replaces the old one and applied right after, and they are kept in
+     * the saved instance state so that recreation restores them too.
+     */
+    private int listPosition = 0;
+    private int listTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,13 @@
         ViewStub stub = findViewById(R.id.role_base_content);
         stub.setLayoutResource(R.layout.client_quickstart_list);
         ButterKnife.bind(this, stub.inflate());
+
+        // After recreation the list is empty until the first response, so the position saved by
+        // onSaveInstanceState is held here and applied when populateView sets the first adapter.
+        if(savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -62,8 +81,17 @@
         super.onResume();
 
         // Reloading on every resume means the list is fetched again when the user comes back from
-        // a detail screen.
+        // a detail screen. populateView keeps the scroll position across that reload.
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     /**
@@ -75,6 +103,9 @@
      */
     private void populateView() {
         getSupportActionBar().setTitle("Available QuickStarts");
+
+        // Read the position while the list still shows the rows of the previous load.
+        rememberListPosition();
 
         if(acquiredQuickstarts.length() == 0 && availableQuickstarts.length() == 0) {
             list.setVisibility(View.GONE);
@@ -128,8 +159,37 @@
             });
         }
 
-        // A new adapter on each load replaces the rows built by the previous one.
+        // A new adapter on each load replaces the rows built by the previous one. Setting it
+        // scrolls the list back to the top, so the remembered position is applied afterwards.
         list.setAdapter(adapter);
+        restoreListPosition(adapter);
+    }
+
+    /**
+     * Records the first visible row and its offset while the list holds rows from an earlier
+     * load. Before the first adapter is set, or while the list is hidden, the values already held
+     * are kept, so a position restored in onCreate is not overwritten.
+     */
+    private void rememberListPosition() {
+        if(list.getAdapter() == null || list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        listPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered row. If the new list is shorter, it settles on its
+     * last row with no offset, since the saved offset belonged to a row that no longer exists.
+     */
+    private void restoreListPosition(MergeAdapter adapter) {
+        if(adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(listPosition, adapter.getCount() - 1);
+        int top = position == listPosition ? listTop : 0;
+        list.setSelectionFromTop(position, top);
     }
 
     /**
